When a field's type cannot be modelled, the processor's errors are hard to act on. A raw List, Set or Map fails with a bare index error, or with an uncaught AssertionError when assertions are on. A remapped type whose replacement is not registered is reported under its original name with no hint about the remapping. Both cases should give a clear compile error on the offending field.

Any exception from getType is caught in process and printed through the Messager against the field, using ex.getMessage(). For List, Set and Map, getType only asserts the number of type arguments before calling args.get(0) or args.get(1). With assertions off, a raw List field reaches get(0) on an empty list. The resulting IndexOutOfBoundsException carries an index message that names neither the field's type nor the problem. With assertions on, the AssertionError is an Error, not an Exception, so catch (Exception ex) does not catch it and the compiler stops with a stack trace. I want an explicit size check that throws a plain Exception, so the existing catch reports it on the field either way.

The remapping step has a similar gap. A type listed in remappedTypes is replaced by its helper name before the lookup. If that helper is not registered in declaredTypes, nothing else matches and the final throw reports "Unable to locate valid type for: " plus the original type and DECLARED. That message points at the type the user wrote, not at the missing registration of the replacement. I can check right after remapping and name both types. This fails only in cases that already fail today, so only the message changes.

I could keep the asserts and also catch AssertionError in process. But that would leave the bad index message when assertions are off, and it would need changes in four catch sites instead of one method. Checking in getType fixes every caller at once. The comment claiming a raw List throws from get(0) becomes false, so I rewrite it.

Take a field declared as a raw List. Today it yields an index error, or a crash under -ea. After the change it yields "List field needs exactly one type argument: java.util.List", reported on that field. A raw Map now reports "Map field needs exactly two type arguments: java.util.Map". Properly parameterised collections still produce the same ApiListType, ApiSetType and ApiMapType as before. A test should compile a class with a raw Set field and check for exactly that message. It should also compile a remapped field whose helper is unannotated and check that the message names both types.

@@ -520,9 +520,14 @@
             DeclaredType dt = (DeclaredType) tm;
             String declaredName = ((TypeElement) dt.asElement()).getQualifiedName().toString();
 
-            // Remapping happens first, so the replacement name is what gets looked up.
+            // Remapping happens first, so the replacement name is what gets looked up. The
+            // replacement must be registered, since no later branch can resolve it.
             if (remappedTypes.containsKey(declaredName)) {
+                String originalName = declaredName;
                 declaredName = remappedTypes.get(declaredName);
+                if (!declaredTypes.containsKey(declaredName)) {
+                    throw new Exception("Type " + originalName + " is remapped to " + declaredName + ", which is not registered through an Api annotation");
+                }
             }
 
             // Registered classes win over the built-in names. The shared instance is returned, so
@@ -535,19 +540,24 @@
                 return new ApiBigIntegerType();
             } else if (declaredName.equals("java.util.List")) {
                 List<? extends TypeMirror> args = dt.getTypeArguments();
-                // With assertions off, a raw List has no type argument, and get(0) throws an
-                // exception that the caller reports as an error.
-                assert args.size() == 1;
+                // A raw List has no type argument; it is reported as an error on the field.
+                if (args.size() != 1) {
+                    throw new Exception("List field needs exactly one type argument: " + tm.toString());
+                }
                 ApiType entryType = getType(args.get(0));
                 return new ApiListType(entryType);
             } else if (declaredName.equals("java.util.Set")) {
                 List<? extends TypeMirror> args = dt.getTypeArguments();
-                assert args.size() == 1;
+                if (args.size() != 1) {
+                    throw new Exception("Set field needs exactly one type argument: " + tm.toString());
+                }
                 ApiType entryType = getType(args.get(0));
                 return new ApiSetType(entryType);
             } else if (declaredName.equals("java.util.Map")) {
                 List<? extends TypeMirror> args = dt.getTypeArguments();
-                assert args.size() == 2;
+                if (args.size() != 2) {
+                    throw new Exception("Map field needs exactly two type arguments: " + tm.toString());
+                }
                 ApiType keyType = getType(args.get(0));
                 ApiType entryType = getType(args.get(1));
                 return new ApiMapType(keyType, entryType);
